When diagnosing a troubled queue manager, the monitor keeps pinging, testing and sleeping through every remaining retry even after the queue manager has recovered. Diagnosis should finish as soon as recovery is confirmed, so a healthy server isn't retested needlessly and monitoring can move on.

The retry loop in diagnoseQueueManager is a while (true) whose only exit on the attempt count is the else branch taken once attempts exceeds retryNumber. A pass that succeeds sets fixed, but nothing between that pass and the sleep looks at the flag. The comment above the loop even says so: the remaining attempts still run. The flag is only read after the loop, where it decides whether the node is removed.

With retryNumber at 3 and a queue manager that passes on the first attempt, the loop still makes four passes, for attempts 0 through 3, and sleeps between them. With the check in place, that same input makes one pass and goes straight on to the code after the loop without sleeping. If the first success comes at attempt 2, three passes run instead of four. If no pass succeeds, all four still run, and the node is still removed only when takeAction is set.

I want the check right after the branch that handles exhausted attempts and before the sleep. Turning the loop condition into a test of fixed looks neater, but on its own it would still sleep once after a successful pass, because the condition is only evaluated at the top. Returning directly from the success case would skip whatever follows the loop, whereas a break leaves through the same path as running out of attempts. Nothing ever needs fixed to go back to false, so leaving early cannot change the removal decision: a recovered node already fails the fixed == false test.

The visible differences are fewer pings and tests and a quicker end to diagnosis. A broker that fails again moments after passing is no longer caught by leftover attempts; the next poll probably picks that up. Two comments describe the old attempt count and have to follow. A test should pin one pass for an immediate recovery, a stop at the first success midway, and retryNumber + 1 passes when nothing succeeds.

@@ -239,8 +239,8 @@
         boolean passedTestSuite;
 
         // Each pass pings, then runs simpleTest, and if that fails with the broker not running,
-        // starts the broker and tests once more. A pass that sets fixed does not end the loop; the
-        // remaining attempts still run.
+        // starts the broker and tests once more. The first pass that sets fixed ends the loop;
+        // otherwise the next attempt follows until all of them are used up.
         while (true)
         {
             if (attempts <= retryNumber)
@@ -281,6 +281,12 @@
                 // All attempts used up
                 break;
             }
+            // Once the queue manager has recovered there is nothing left to retry,
+            // so leave before sleeping
+            if (fixed)
+            {
+                break;
+            }
             /*
              *   Sleep for the retry interval before the next attempt,
              *   except after the last one
@@ -305,9 +311,9 @@
             attempts++;
         } // end while
 
-        // retryNumber + 1 attempts have run by now: the loop tries with attempts 0 through
-        // retryNumber and only breaks once attempts exceeds it. The node is dropped from the tree
-        // only when none of them set fixed and takeAction is set.
+        // Either a pass has set fixed, or all retryNumber + 1 attempts (0 through retryNumber)
+        // have run without success. The node is dropped from the tree only when none of them set
+        // fixed and takeAction is set.
         if ((fixed == false) && (takeAction == true))
         {
             removeServerFromHierarchy(brokenNode);
